The salary list tests only ever set up one salary group, with a June and a July run, although one test's name speaks of groups in the plural. A list that dropped the runs of a second group, or kept each group's runs in a block, would still pass. Cover runs spread over several groups: they should appear together, newest first, and the search should reach all of them. A group without runs should not show up as a row, and emptying the search box should bring the full list back. Existing checks must stay as strict as they are.

The test for the list is called salaryListShowsTheRunsOfItsGroupsAlone, and the class comment says the list holds the runs and not the groups. The setup behind it is narrower than either sentence. addJuneAndJulyRuns saves one group, 全员薪资组, and hangs both 六月工资 and 七月工资 on it. With a single group there is nothing to tell "all runs of all groups" apart from "the runs of the first group".

Take that setup as the first example input. The expected rows are 七月工资, 六月工资. A correct list gives exactly that. A list that loads only the first group's runs gives the same two names, and so does a list that walks group by group and sorts inside each. Three different behaviours share one passing answer, so the present check cannot notice two of them being wrong.

The smallest setup that separates them is three runs over two groups, with the second group's run falling between the two of the first. I give 全员薪资组 the June run 六月工资 and the August run 八月奖金, and 销售薪资组 the July run 七月奖金. Newest first across groups is 八月奖金, 七月奖金, 六月工资. The first-group-only list gives 八月奖金, 六月工资, and a list blocked by group gives 八月奖金, 六月工资, 七月奖金 or puts the July run at the top. Both fail against the expected names.

I save those runs in the order June, July, August. "Newest" could mean the latest calculation month or the run saved last, and the existing setup also saves June before July, so it does not say which. I do not want a group test to settle that question by accident, so the two readings agree in my data as well. If someone wants to fix the meaning later, it deserves a case of its own.

The names are chosen with the search in mind. Two of the three contain 奖金, one from each group, and the June run does not. Typing 奖金 should therefore leave 八月奖金 and 七月奖金. That one input shows two things: the search crosses groups, and it really filters, because 六月工资 has to go. Had all three names shared the word, an ignored search text would pass. Neither group name contains 奖金, so a match on the group's name cannot produce the result either.

After that I type 七月 into the same box and expect 七月奖金 alone. This pins down that a second text takes the place of the first result and that a run outside the first group can be found by its own name. The expected value is again an exact list, so leftovers from the previous search would be caught.

A group with no runs is the other gap in "alone". In the present setup the one group always has runs, so a stray row for a group that nobody has calculated yet never has a chance to appear. I save 实习薪资组 in the existing list test without any run and keep its expectation at exactly 七月工资, 六月工资. The assertion does not change; only the situation it faces gets harder.

Then there is taking a filter off. The rebuilt-screen test stops once typing 七月 leaves one run. A comment just above says that the box's empty text searches too, so emptying the box ought to list both runs again. I add that as the last step there, with the full ordered pair expected. It fits that test because a rebuilt screen is where a stale filter or a listener wired to the wrong list would probably show.

The new cases need the shown list fragment, and today the code that finds it sits inside the list test: a one-element array, a layout on each check, and a loop over the child fragments of each page. Copying that into two more tests would be poor. I move it as it stands into a helper, shownList, that takes the activity and returns the fragment. The waiting message and the layout on every check stay, so the existing test keeps waiting for the same condition.

The rebuilt-screen test finds its list differently, through the child fragments of SmartPayFragment after settling. I considered using that form everywhere, since it is shorter, but it relies on the fragment being there when asked, while the loop waits for it. For a freshly shown activity the waiting form is the safer one. I leave the rebuilt test's own lookup alone, because switching it gains nothing for this purpose.

On the setup side, addJuneAndJulyRuns posts the group and the runs inline. I split out addGroup, which returns the id from the save response, and addRun, which takes the group id, the month and the name. The June and July setup keeps its data and order and simply goes through these two. The three-run setup then reads as a short list of facts, and the group without runs is a single call. Letting the old method take a group name would not have been enough, because the interleaving needs runs of different groups saved alternately.

Timing needs some care in the search case. The comment in the rebuilt test warns that an answer to the empty text may still be on its way after the runs are listed. The same may hold for a freshly shown screen, so I wait for three rows and then settle before typing. Otherwise a late answer to the empty search could overwrite the filtered rows and make the test flaky.

One thing I infer rather than know is that the list is probably one flat, ordered sequence of runs, as the cast of each row to a run suggests. If it turns out to block runs by group, the new order test fails, and that should be treated as a finding about the list and not as a reason to relax the expectation. The backend the tests start also has to accept a second and third group, which still has to be checked by running them, though it should be the same call with another name.

The opening comment describes the tests one by one and says two of them use June and July runs of one group, so it has to be brought up to date with the group without runs, the emptied search box and the two new cases. I also extend the Chinese class comment with the rule now being checked: runs of all groups are listed together, newest first, and searching does not distinguish groups. Nothing outside the tests changes.

@@ -1,10 +1,12 @@
 /*
  * Checks how the salary-calculation screens gate each step by the salary's status, and what the
  * salary list shows. A salary with status 1 shows its head counts, and blocks accounting and pay
- * slips with a toast. Salary data still opens for that salary's id. Two other tests add a June run
- * and a July run of one group, then read the list fragment nested inside SalaryMainActivity. One
- * waits for the runs newest first. The other recreates the activity and checks that typing in the
- * search box filters the list. runs() turns the adapter rows into run names for these comparisons.
+ * slips with a toast. Salary data still opens for that salary's id. The other tests read the list
+ * fragment nested inside SalaryMainActivity. Two of them add a June run and a July run of one group.
+ * One waits for the runs newest first, beside a group without runs. The other recreates the activity
+ * and checks that typing in the search box filters the list and emptying it lists both runs again.
+ * Two more spread three runs over two groups, and check their order and the search across groups.
+ * runs() turns the adapter rows into run names for these comparisons.
  */
 package com.brarerix.hrm.salary;
 
@@ -43,7 +45,7 @@
 
 /**
  * 计算薪资的步骤按薪资状态放行：核对过算薪人员（状态1）的薪资可看薪资数据，但还不能核算入账、发工资条。计算薪资列表只列
- * 各次算薪，不列薪资组。
+ * 各次算薪，不列薪资组；各组的算薪排在一起，新的在前，搜索也不分组。
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = BaseApplication.class)
@@ -94,26 +96,44 @@
     public void salaryListShowsTheRunsOfItsGroupsAlone() {
         addJuneAndJulyRuns();
 
+        // A group without any run yet must not turn up as a row.
+        addGroup("实习薪资组");
+
         // 智能薪酬's 计算薪资 lists the two runs, newest first.
         SalaryMainActivity salary = TestSupport.show(SalaryMainActivity.class, new Intent());
-        // A one-element array, because the lambda below may only capture effectively final locals
-        // but has to hand the fragment it finds back out.
-        SalaryListFragment[] list = new SalaryListFragment[1];
-        TestSupport.waitUntil("the salary list is shown", () -> {
-            // Laid out on every check so that the pages' child fragments get their views created.
-            TestSupport.layout(salary.getWindow().getDecorView());
-            for (Fragment page : salary.getSupportFragmentManager().getFragments()) {
-                for (Fragment inner : page.getChildFragmentManager().getFragments()) {
-                    // Looks one level into each page's child fragments and keeps the latest
-                    // SalaryListFragment that has a view; otherwise list[0] stays as it was.
-                    list[0] = inner instanceof SalaryListFragment && inner.getView() != null
-                            ? (SalaryListFragment) inner : list[0];
-                }
-            }
-            return list[0] != null;
-        });
+        SalaryListFragment list = shownList(salary);
         TestSupport.waitUntil("the runs are listed",
-                () -> runs(list[0].getView()).equals(Arrays.asList("七月工资", "六月工资")));
+                () -> runs(list.getView()).equals(Arrays.asList("七月工资", "六月工资")));
+    }
+
+    @Test
+    public void runsOfTwoGroupsAreListedTogetherNewestFirst() {
+        addRunsOfTwoGroups();
+
+        SalaryListFragment list = shownList(TestSupport.show(SalaryMainActivity.class, new Intent()));
+        // The sales group's July run stands between the two runs of the other group.
+        TestSupport.waitUntil("the runs of both groups are listed",
+                () -> runs(list.getView()).equals(Arrays.asList("八月奖金", "七月奖金", "六月工资")));
+    }
+
+    @Test
+    public void searchLooksThroughTheRunsOfEveryGroup() {
+        addRunsOfTwoGroups();
+        SalaryMainActivity salary = TestSupport.show(SalaryMainActivity.class, new Intent());
+        SalaryListFragment list = shownList(salary);
+        TestSupport.waitUntil("all runs are listed", () -> runs(list.getView()).size() == 3);
+        // An answer to the box's empty text may still be on its way.
+        TestSupport.settle();
+        TextView search = (TextView) TestSupport.viewOf(salary, SmartPayFragment.class).findViewById(R.id.et_search);
+
+        // One run of each group carries this word.
+        search.setText("奖金");
+        TestSupport.waitUntil("the matching runs of both groups are listed",
+                () -> runs(list.getView()).equals(Arrays.asList("八月奖金", "七月奖金")));
+        // The next text takes the place of the first one.
+        search.setText("七月");
+        TestSupport.waitUntil("only the sales group's run is listed",
+                () -> runs(list.getView()).equals(Arrays.asList("七月奖金")));
     }
 
     @Test
@@ -141,6 +161,31 @@
         TestSupport.settle();
         ((TextView) smartPay.findViewById(R.id.et_search)).setText("七月");
         TestSupport.waitUntil("only the searched run is listed", () -> runs(list).equals(Arrays.asList("七月工资")));
+        // Emptying the box takes the filter off again.
+        ((TextView) smartPay.findViewById(R.id.et_search)).setText("");
+        TestSupport.waitUntil("both runs are listed again",
+                () -> runs(list).equals(Arrays.asList("七月工资", "六月工资")));
+    }
+
+    /** The 计算薪资 list of the given screen, once it has its view. */
+    private static SalaryListFragment shownList(SalaryMainActivity salary) {
+        // A one-element array, because the lambda below may only capture effectively final locals
+        // but has to hand the fragment it finds back out.
+        SalaryListFragment[] list = new SalaryListFragment[1];
+        TestSupport.waitUntil("the salary list is shown", () -> {
+            // Laid out on every check so that the pages' child fragments get their views created.
+            TestSupport.layout(salary.getWindow().getDecorView());
+            for (Fragment page : salary.getSupportFragmentManager().getFragments()) {
+                for (Fragment inner : page.getChildFragmentManager().getFragments()) {
+                    // Looks one level into each page's child fragments and keeps the latest
+                    // SalaryListFragment that has a view; otherwise list[0] stays as it was.
+                    list[0] = inner instanceof SalaryListFragment && inner.getView() != null
+                            ? (SalaryListFragment) inner : list[0];
+                }
+            }
+            return list[0] != null;
+        });
+        return list[0];
     }
 
     private static List<String> runs(View list) {
@@ -154,14 +199,31 @@
 
     /** Two salary runs of one group: 六月工资 and 七月工资. */
     private static void addJuneAndJulyRuns() {
-        // The group's id is read from the save response and then attached to both runs as
-        // salaryGroupId.
-        String group = TestSupport.post("/api-hrm-salary/v1/hrm/salary/group/addSalaryGroup",
-                TestSupport.record("salaryGroupName", "全员薪资组")).getAsJsonObject().get("id").getAsString();
+        String group = addGroup("全员薪资组");
         // Each pair is a calculation month and a run name: June is saved first, then July.
         for (String[] run : new String[][]{{"2030-06", "六月工资"}, {"2030-07", "七月工资"}}) {
-            TestSupport.post("/api-hrm-salary/v1/hrm/salary/addSalary", TestSupport.record("calMonth", run[0],
-                    "salaryName", run[1], "salaryGroupId", group));
+            addRun(group, run[0], run[1]);
         }
     }
+
+    /** Three salary runs, saved month by month; the July one belongs to a second group. */
+    private static void addRunsOfTwoGroups() {
+        String staff = addGroup("全员薪资组");
+        String sales = addGroup("销售薪资组");
+        addRun(staff, "2030-06", "六月工资");
+        addRun(sales, "2030-07", "七月奖金");
+        addRun(staff, "2030-08", "八月奖金");
+    }
+
+    /** Saves a salary group and returns its id, read from the save response. */
+    private static String addGroup(String name) {
+        return TestSupport.post("/api-hrm-salary/v1/hrm/salary/group/addSalaryGroup",
+                TestSupport.record("salaryGroupName", name)).getAsJsonObject().get("id").getAsString();
+    }
+
+    /** Saves a salary run of the group with the given id. */
+    private static void addRun(String group, String month, String name) {
+        TestSupport.post("/api-hrm-salary/v1/hrm/salary/addSalary", TestSupport.record("calMonth", month,
+                "salaryName", name, "salaryGroupId", group));
+    }
 }
